When the emotion panel closes and the keyboard opens, the content above is pinned to its current height. If the content has not been laid out yet it reads as 0 pixels and the list collapses for a moment. Two overlapping locks can also leave it stuck at a fixed height for good. Both cases should leave the layout unharmed.

`lockContentHeight` saves the content view's layout height in `mContentHeight` and overwrites it with `mContentView.getHeight()`. `unlockContentHeight` later writes the saved value back unconditionally. The only check is for a missing view or missing layout params. Two failure cases slip through. First, `getHeight()` returns 0 for a view that has not been measured yet, and the lock then pins the content to zero height. Second, if the lock runs again before the delayed unlock, the saved height is overwritten with the already-pinned pixel value. The unlock then restores that pixel value, and the content never returns to `MATCH_PARENT` or whatever it was. The second case is probably rare, because the touch path requires the panel to be shown and the first lock hides it. It is still a trap for any future caller.

Take a content view with layout height `MATCH_PARENT` (-1) that has not been laid out. Today the lock stores -1, sets the height to 0, and the list vanishes until the unlock 200 ms later. With the change, a measured height of 0 or less is treated as "nothing to lock", and the layout params stay at -1. For a double lock on a 900-pixel view, the current code saves 900 the second time, and the unlock leaves the view fixed at 900. With the change, the second lock is ignored and the unlock restores -1.

I track whether a lock is actually in force with a boolean field. The alternative is comparing `mContentHeight` against a sentinel, but 0 and negative values are legitimate layout heights (`MATCH_PARENT`, `WRAP_CONTENT`), so no sentinel is safe. With the flag, `unlockContentHeight` only restores when its matching lock really pinned the view. That matters here, because a skipped lock must not be followed by a restore of a stale or default `mContentHeight`. I clear the flag before the null checks in unlock, so a view that loses its params cannot leave the flag stuck.

The touch listener and the 200 ms delayed unlock stay as they are. Tests should cover four things: an unmeasured view keeps its layout height through lock and unlock; a measured view is pinned and then restored; a second lock before unlock does not change what is restored; and an unlock without a prior lock leaves the height alone.

@@ -20,6 +20,7 @@
     private EditText mEditText;
     private View mContentView;
     private int mContentHeight;
+    private boolean mContentHeightLocked;
 
     private EmotionKeyboard() {
     }
@@ -100,14 +101,25 @@
     }
 
     private void lockContentHeight() {
-        if (mContentView != null && mContentView.getLayoutParams() != null) {
-            mContentHeight = mContentView.getLayoutParams().height;
-            mContentView.getLayoutParams().height = mContentView.getHeight();
-            mContentView.requestLayout();
+        if (mContentHeightLocked || mContentView == null || mContentView.getLayoutParams() == null) {
+            return;
         }
+        int measuredHeight = mContentView.getHeight();
+        if (measuredHeight <= 0) {
+            // Not laid out yet: pinning to this height would collapse the content.
+            return;
+        }
+        mContentHeight = mContentView.getLayoutParams().height;
+        mContentView.getLayoutParams().height = measuredHeight;
+        mContentHeightLocked = true;
+        mContentView.requestLayout();
     }
 
     private void unlockContentHeight() {
+        if (!mContentHeightLocked) {
+            return;
+        }
+        mContentHeightLocked = false;
         if (mContentView != null && mContentView.getLayoutParams() != null) {
             mContentView.getLayoutParams().height = mContentHeight;
             mContentView.requestLayout();
